Loading a challenge has silent dead ends. When the challenge document does not exist, or lacks one of the fields it needs, nothing happens and the player gets no hint why. Worse, a challenge whose period has ended, or has not begun yet, is still started. If it differs from the challenge underway, loading it wipes the current challenge's progress and scores. Loading a challenge should tell the player what is wrong in each of these cases. It should also refuse to replace the current challenge with one that is not running. Reopening the challenge already underway should keep working as before.

Every kind other than 1 that reaches onComplete is treated as a challenge load. Kind 7 comes from the challenge collection read. When the read fails, the player sees the "Could not load challenge!" toast. When it succeeds, the default branch checks result.exists(), reads eight required fields and counts how many of them are absent in an int called missing. Only when missing is 0 does it build a Companion, decide whether this is the challenge already stored under CHALLENGE_ID, and start it. For a new id, starting means clearing the old challenge, resetting scores and storing the new id. It then saves the state, initialises the controller and shows the title screen popup.

The comments already admit two silent paths. A document that does not exist is "ignored without a message", and "A single absent field leaves the challenge unstarted without any message". From the player's side both look like a tap that did nothing. The second one is also hard to diagnose for whoever maintains the documents, because the count in missing says how many fields are absent but not which ones.

The third gap is not mentioned anywhere. The branch reads startTS into startTime and durationDays, and checks only that they are present. It never compares them with the current time. Take a document whose startTS is 1 March and whose durationDays is 7, loaded on 10 March while a different challenge is stored under CHALLENGE_ID. Today sameChallenge is false, so owner.clearChallenge() runs, GameUtils.resetChallengeScores is called with the new state's values, CHALLENGE_ID is overwritten and the popup opens for a challenge that ended on 8 March. The player loses the progress of a challenge that may still be running, in exchange for one that is over. A startTS in the future takes the same path and starts a challenge early.

I want three outcomes. A missing document gets its own toast. An incomplete document gets a toast naming the absent fields. A challenge other than the one underway is refused with a toast when it has not begun or has ended. Refusing it must happen before clearChallenge and the preference writes, so the challenge underway is left exactly as it was.

For the field names, I replace the counter with an ArrayList<String> of names. ArrayList is already imported. Each `else missing++` becomes an add of the document key the branch just read: type, opponentIdx, startTS, durationDays, winBonusMinStartStepMax, levels, skunkBonusStr and repeatGems, in that order. The test becomes isEmpty(), which is exactly the old missing == 0. Title stays optional as before. The toast joins the names with commas in a small static helper built on StringBuilder. I keep it simple and avoid String.join, since the Android API level the app targets may not have it. For a document lacking levels and repeatGems, the branch today does nothing. With the change it shows "Challenge is incomplete: levels, repeatGems", and still does not start anything.

The missing-document case simply gains an else on result.exists() with a "Challenge not found!" toast. A failed read keeps its existing toast and stack trace untouched. The comment above that block, which promises silence for a missing document, has to be rewritten. The class header also gains a sentence about the new toasts and the period check.

For the period I add a second static helper. It returns -1 when the current time is before startTime, 1 once durationDays have passed since startTime, and 0 otherwise. Converting days to milliseconds goes through TimeUnit.DAYS.toMillis, which needs one new import from java.util.concurrent. Writing 86400000L by hand would hide the unit in a magic number. The end bound is inclusive of the instant start plus the duration, so a 7-day challenge starting 1 March 00:00 counts as ended from 8 March 00:00. I compare against System.currentTimeMillis(), the device clock. A wrong clock can misjudge the window, but the Timestamp from Firestore is the only other time source in reach here, and it says nothing about now.

One edge case needs a decision: durationDays of 0 or less. Start plus zero days would mark the challenge ended the moment it begins, and today such a document loads without complaint. I cannot tell from this code whether anyone writes 0 to mean open-ended. So the helper applies the end check only when durationDays is positive, and a non-positive duration sets no end. This refuses nothing that loads today on account of its duration. The start check still applies.

Where the check goes matters. The branch already computes sameChallenge from the CHALLENGE_ID preference. I place the period check after that and before the existing `if (!sameChallenge)` block that clears and resets, and apply it only when sameChallenge is false. The challenge already underway is reopened whatever its period, as it is today. That keeps a finished challenge's results reachable and guarantees no current player is suddenly locked out of their own challenge. Refusing before clearChallenge is the point of the change: neither the old progress, the scores nor CHALLENGE_ID is touched, and neither saveCurrentChallenge nor the popup runs.

Another approach the code suggests is to let the popup or initChallengeController decide that a loaded challenge is over. By then the old challenge has already been cleared and the new id committed, so the damage is done. A check in the transaction-style kind 6 path is irrelevant; that is the public table flow. The load branch is the only place that knows both the document and whether it replaces something.

The refusal uses return from inside the try within the switch's default case. Nothing in onComplete follows the switch, so this is equivalent to falling out of the branch. It avoids nesting the remaining start logic one level deeper. startTime is non-null at that point, because an absent startTS would have put its name in the list and skipped this block. The comment saying the saving step "Runs in both cases" needs rewording. It now runs for the challenge underway and for a new one inside its period. The comment on the clearing block stays true as written.

Callers are unaffected in shape. The kind 7 listener built from the challenge read still loads challenges. Kinds 0, 1, 3, 4 and 6 go through code I do not touch. The stored CHALLENGE_ID format, the fields read and the state passed to saveCurrentChallenge are unchanged. Only which loads proceed, and which toasts appear, differs.

A test should pin down several things:
- A document missing two fields produces one toast naming both in read order, and never calls clearChallenge.
- A non-existent document produces "Challenge not found!".
- A new challenge whose start plus duration is in the past shows "Challenge has ended!", and a future start shows "Challenge has not started yet!". Both leave CHALLENGE_ID and the current challenge's progress unchanged.
- The same expired document loaded while its id is already stored under CHALLENGE_ID still saves and opens the popup.
- A document with durationDays of 0 and a past start still starts.

@@ -5,7 +5,9 @@
  * on failure (onFailure), and the last one to finish calls owner.createMatch. Kind 0 links a new
  * match document to the invite, and kind 3 attaches the chat listener. Kind 6 claims a public
  * table in a transaction whose result reaches onSuccess, and any other kind given to onComplete
- * loads a challenge document.
+ * loads a challenge document. A challenge document that is missing or lacks required fields is
+ * reported in a toast, and a challenge other than the one underway is only started while its
+ * period runs, so loading one that has not begun or has ended leaves the current one untouched.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class InviteResultListener implements OnSuccessListener, OnCompleteListener, OnFailureListener, Transaction.Function<Boolean> {
     public final int kind;
@@ -40,6 +43,35 @@
         this.kind = kind;
         this.owner = owner;
         this.invitationId = invitationId;
+    }
+
+    // Joins the names of absent challenge fields, in the order they are read, for the toast.
+    private static String describeMissing(final ArrayList<String> missingFields) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : missingFields) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places the current time against the challenge period: -1 before startTime, 1 once
+     * durationDays have passed since startTime, 0 while it runs. A durationDays of 0 or less sets
+     * no end, so such a challenge never counts as ended.
+     */
+    private static int challengeWindow(final Date startTime, final int durationDays) {
+        long now = System.currentTimeMillis();
+        long start = startTime.getTime();
+        if (now < start) {
+            return -1;
+        }
+        if (durationDays > 0 && now >= start + TimeUnit.DAYS.toMillis(durationDays)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -93,8 +125,8 @@
                 default: {
                     try {
 
-                        // A failed read only shows a toast, and a document that does not exist is
-                        // ignored without a message.
+                        // A failed read, a document that does not exist and a document that lacks
+                        // required fields each show a toast and start nothing.
                         if (!task.isSuccessful()) {
                             Exception e = task.getException();
                             Objects.toString(e);
@@ -106,45 +138,45 @@
                             DocumentSnapshot result = (DocumentSnapshot) task.getResult();
                             if (result.exists()) {
                                 Objects.toString(result.getData());
-                                // Counts the required fields that are absent; title is not
-                                // counted, so it may be null. A single absent field leaves the
-                                // challenge unstarted without any message.
-                                int missing = 0;
+                                // Collects the names of the required fields that are absent;
+                                // title is not required, so it may be null. Any absent field
+                                // leaves the challenge unstarted and is named in a toast.
+                                ArrayList<String> missingFields = new ArrayList<>();
                                 int type = 0;
                                 Long typeVal = result.getLong("type");
                                 if (typeVal != null) {
                                     type = typeVal.intValue();
-                                } else missing++;
+                                } else missingFields.add("type");
                                 int opponentIdx = 0;
                                 Long oppIdxVal = result.getLong("opponentIdx");
                                 if (oppIdxVal != null) {
                                     opponentIdx = oppIdxVal.intValue();
-                                } else missing++;
+                                } else missingFields.add("opponentIdx");
                                 String title = result.getString("title");
                                 Timestamp startTS = result.getTimestamp("startTS");
                                 Date startTime = null;
                                 if (startTS != null) {
                                     startTime = startTS.toDate();
-                                } else missing++;
+                                } else missingFields.add("startTS");
                                 int durationDays = 0;
                                 Long durationVal = result.getLong("durationDays");
                                 if (durationVal != null) {
                                     durationDays = durationVal.intValue();
-                                } else missing++;
+                                } else missingFields.add("durationDays");
                                 String winBonus = result.getString("winBonusMinStartStepMax");
-                                if (winBonus == null) missing++;
+                                if (winBonus == null) missingFields.add("winBonusMinStartStepMax");
                                 String levels = result.getString("levels");
-                                if (levels == null) missing++;
+                                if (levels == null) missingFields.add("levels");
                                 String skunkBonusStr = result.getString("skunkBonusStr");
-                                if (skunkBonusStr == null) missing++;
+                                if (skunkBonusStr == null) missingFields.add("skunkBonusStr");
                                 int repeatGems = 0;
                                 Long repeatGemsVal = result.getLong("repeatGems");
                                 if (repeatGemsVal != null) {
                                     repeatGems = repeatGemsVal.intValue();
-                                } else missing++;
+                                } else missingFields.add("repeatGems");
                                 // Only a complete document builds the challenge state and opens
                                 // its popup.
-                                if (missing == 0) {
+                                if (missingFields.isEmpty()) {
                                     Companion state = new Companion(type, opponentIdx, title, startTime, durationDays, levels, winBonus, skunkBonusStr, repeatGems);
                                     // Reset the stored challenge only when the one to start
                                     // differs from the one underway
@@ -155,6 +187,22 @@
                                                 selectedPieceId.trim().equals(invitationId.trim());
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    }
+                                    // A different challenge is only started while its period
+                                    // runs; one that has not begun or has ended shows a toast and
+                                    // leaves the challenge underway and its progress untouched.
+                                    // The challenge already stored under CHALLENGE_ID is reopened
+                                    // whatever its period, so its results stay reachable.
+                                    if (!sameChallenge) {
+                                        int window = challengeWindow(startTime, durationDays);
+                                        if (window < 0) {
+                                            AppGlobals.showToast("Challenge has not started yet!");
+                                            return;
+                                        }
+                                        if (window > 0) {
+                                            AppGlobals.showToast("Challenge has ended!");
+                                            return;
+                                        }
                                     }
                                     // Starting the challenge already stored under CHALLENGE_ID
                                     // keeps its progress. A different id clears the old challenge,
@@ -170,13 +218,18 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    // Runs in both cases, so the saved definition always matches
-                                    // the document just read.
+                                    // Runs for the challenge underway and for a new one within its
+                                    // period, so the saved definition always matches the document
+                                    // just read.
                                     GameUtils.saveCurrentChallenge(state);
                                     owner.activity.gameView.initChallengeController();
                                     owner.activity.gameView.titleScreen.showPopup();
 
+                                } else {
+                                    AppGlobals.showToast("Challenge is incomplete: " + describeMissing(missingFields));
                                 }
+                            } else {
+                                AppGlobals.showToast("Challenge not found!");
                             }
                         }
                     } catch (Exception e) {
